Opening the theme screen is written out three times: for the cake and flower DIY events and for the cake welcome event. Each copy also builds an empty bundle that adds nothing. The three launches should share one path, so they cannot drift apart when the theme screen's inputs change.

The DIYCAKE and DIYFLOWER branches of the GoodDiyEvent handler, and the CAKE branch of the HomeWelcomeEvent handler, run the same eight-line block. Each stores a value under current_type, builds an Intent for ThemeActivity, reads UClickApplication.getCurrentMerchant() into a local and puts it as merchantId. Each also creates a fresh Bundle and passes it to putExtras before calling startActivity. The only difference is the string stored under current_type. The handler comments already say that these branches differ only in that value, so the copies are pure repetition. If the theme screen ever needs another extra, someone would have to find and change all three copies.

I plan to move the sequence into one private method in the fragment that takes the current_type value, and have the three branches call it with "CAKE", "FLOWER" and "CAKE". I am dropping the empty Bundle and its putExtras call. By that point the intent already holds the merchantId extra, and putting an empty bundle merges nothing into it, so the extras that reach ThemeActivity stay the same. I could also fold the dispatch into a map from event type to current_type, but the two handlers compare their strings differently. GoodDiyEvent uses compareTo on event.type, which throws on null. HomeWelcomeEvent uses the constant's equals, which ignores null. Merging the dispatch would change one of those behaviours, so I leave both if-chains as they are and share only the launch.

Take a GoodDiyEvent with type "DIYFLOWER". Today it stores "FLOWER" under current_type and starts ThemeActivity with merchantId set to the current merchant. With the shared method, the same call with "FLOWER" does exactly that, in the same order: it stores the preference first, then launches. A HomeWelcomeEvent with dimensiontype "CAKE" still stores "CAKE" and starts the same screen. Types that match no branch still do nothing, and a null GoodDiyEvent type still throws from compareTo.

The comments at the top of both handlers stay true. One describes CAKE and FLOWER as differing only in the stored value, and the other says the welcome CAKE branch launches the theme screen the same way as the DIY handler. The inline remark about the empty bundle goes away along with the bundle. Bundle is still used by other handlers, so the imports do not change. A test should check that each of the three events yields an intent for ThemeActivity with the merchantId extra, and that current_type holds the matching value.

@@ -129,28 +129,21 @@
             intent.setClass(getActivity(), DIYoghourtActicity.class);
             startActivity(intent);
         } else if (event.type.compareTo("DIYCAKE") == 0) {
-
-
-            SharedPreferenUtil.putString("current_type", "CAKE");
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), ThemeActivity.class);
-            // The bundle stays empty, so putExtras adds nothing beyond the merchantId extra.
-            Bundle bundle = new Bundle();
-            String merchantId = UClickApplication.getCurrentMerchant();
-            intent.putExtra("merchantId", merchantId);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startThemeActivity("CAKE");
         } else if (event.type.compareTo("DIYFLOWER") == 0) {
-            SharedPreferenUtil.putString("current_type", "FLOWER");
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), ThemeActivity.class);
-            Bundle bundle = new Bundle();
-            String merchantId = UClickApplication.getCurrentMerchant();
-            intent.putExtra("merchantId", merchantId);
-            intent.putExtras(bundle);
-            startActivity(intent);
-
-        }
+            startThemeActivity("FLOWER");
+        }
+    }
+
+    /**
+     * Stores the chosen kind under current_type and opens ThemeActivity for the current merchant.
+     */
+    private void startThemeActivity(String currentType) {
+        SharedPreferenUtil.putString("current_type", currentType);
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ThemeActivity.class);
+        intent.putExtra("merchantId", UClickApplication.getCurrentMerchant());
+        startActivity(intent);
     }
 
     public void onEvent(CityGoodsAllEvent event) {//查看全部事件
@@ -192,14 +185,7 @@
             intent.putExtra("GOODS_ShOP_NAME", mCityHomePageOneVo.merchantInfo.shortName);
             startActivity(intent);
         } else if ("CAKE".equals(event.dimensiontype)) {
-            SharedPreferenUtil.putString("current_type", "CAKE");
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), ThemeActivity.class);
-            Bundle bundle = new Bundle();
-            String merchantId = UClickApplication.getCurrentMerchant();
-            intent.putExtra("merchantId", merchantId);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startThemeActivity("CAKE");
         }
     }
 
